When a rating cannot be sent, the user is never told. Without a network, or when the server rejects or garbles the reply, the vote is silently dropped and the local score stays unsaved. The user should get a short message saying the rating did not go through.

The task runs the send in `doInBackground`, and only one path leads anywhere the user can see. If the network is missing it publishes "error", but `onProgressUpdate` only checks for "success", so that value does nothing. The server failures are quieter still. A JSON reply whose `result` is not "success" and a `JSONException` while parsing only write to the log, and a missing response writes nothing at all. In every one of these cases the score is not saved locally, so the vote is lost. The user has no way to know they should try again.

The task already has the channel it needs: `publishProgress` sends a string to the UI thread, and "error" is already used for the offline case. I will publish "error" from each server failure path as well, and add a branch in `onProgressUpdate` that shows a short `Toast` on `ratingControl.context`. That context is already used for `getString` and `isNetworkAvailable`, so it is a valid Context. I keep one message for all failures rather than splitting out an "offline" value, because the user has the same next step either way: try again later. The comment above the network check says "error" is ignored, which will no longer be true, so I will correct it. The only new dependency is the `android.widget.Toast` import.

Two examples. With no network, the task today publishes "error" and nothing visible happens. Afterwards the user sees "Your rating could not be sent. Please try again later." With a server reply of {"result":"failed"}, today only a log line is written. Afterwards the log line stays and the same toast appears. A reply with result "success" still updates `averageScore`, `voterCount`, the rating view and the saved score exactly as before.

There are edge cases. A `null` result from `fetchTextFile` now falls into a new else branch and also counts as an error. The existing log messages stay unchanged. The JSONException in the success branch of `onProgressUpdate` still only logs, because the server has already accepted the vote there. A test should check that each failure path publishes "error" exactly once, and that the success path never does.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinetec.app.R;
 import com.brinetec.app.model.AppUtils;
@@ -26,7 +27,7 @@
 	@Override
     protected Void doInBackground(Void... pArgs) {
 
-		// Without network, only error is published, which onProgressUpdate ignores. The score
+		// Without network, error is published so onProgressUpdate can tell the user. The score
 		// stays unsaved.
 		if (!AppUtils.isNetworkAvailable(ratingControl.context)) {
 			publishProgress("error");
@@ -55,14 +56,19 @@
 
 					if (response != null && response.getString("result").equals("success"))
 						publishProgress("success");
-					else
+					else {
 						Log.e("AppStudio", "Invalid JSON content while sending rating value " + responseText);
+						publishProgress("error");
+					}
 
 				} catch (JSONException e) {
 					Log.e("App Studio", "Invalid JSON content while sending rating value.");
 					e.printStackTrace();
+					publishProgress("error");
 				}
 			}
+			else
+				publishProgress("error");
 
 		}
 
@@ -88,6 +94,10 @@
 				e.printStackTrace();
 			}
 		}
+		else if (pProgress[0].equals("error")) {
+			// the score stays unsaved, so let the user know the vote did not count
+			Toast.makeText(ratingControl.context, "Your rating could not be sent. Please try again later.", Toast.LENGTH_SHORT).show();
+		}
 	}	
 
 }
